In FeatureFlagGroup, the flags we subscribe to and the flags an Update refreshes are two separate hand-kept lists. A flag can therefore be subscribed to and still keep its default for ever, because it was forgotten in the Update branch, and nothing reports the mistake. Please make both behaviours follow from one listing of the group's flags, so that a flag is either fully connected or not connected at all. The existing ten flags, their defaults, the order of subscription(), and the results of reduce for every action must stay as they are for callers.

FeatureFlagGroup holds ten flags, and the companion enumerates them twice more by hand. subscription() returns a listOf naming the ten default constants, and the Update branch of reduce calls state.copy with ten named arguments, each taking valueFor(action) from the matching property. The file's opening comment admits the cost: a new flag has to be added to the constructor default, to subscription and to the Update branch.

The weak point is that the second and third of these places have no link to each other. The copy function of a data class gives every parameter a default, so leaving an argument out of the Update branch compiles without complaint. The comment on reduce describes the outcome: the flag keeps its old value across updates, even while it is listed in subscription. From outside, such a flag looks connected but never moves.

Take an eleventh property that is added to the constructor and to subscription(), but not to the copy call. Under the present lines, subscription() returns eleven states, so the app asks for the new flag. An Update that carries a treatment for it then returns a group in which the other ten properties have been through valueFor and the eleventh still holds its default. Once both functions read one list, the same oversight can only leave the flag out of both. It is then never asked for, which is much easier to notice than a half-connected flag.

The single list therefore has to serve both functions. subscription() needs the default state of each flag, while reduce needs to read the current state and put a new one back. I describe each flag by a small private class, FlagField, with two functions: read takes a group and returns the flag's state, and write returns a copy of the group with another state in that property. FLAG_FIELDS holds ten of these, in constructor order.

I considered putting the default constant into each entry as well, since subscription() is built from constants today. That would repeat the pairing of constant and property that the constructor already states, and the two could disagree. Instead, subscription() creates one FeatureFlagGroup() and reads every listed field from it. The constructor stays the only place that says globalFlags starts as GLOBAL_APP_MODE, and the subscribed state is by definition the one a fresh group holds.

Replacing the properties with a map from key to state would remove even more repetition, but it would change what the class is. Other code takes a FeatureFlagGroup directly, for example DreamSockAnalytics and the mapper in StateBinding, and such code probably reads the flags as named properties. Finding the properties by reflection is also possible, but it would bring in a dependency and lose the explicit order. A typed list keeps the constructor, the property names and copy exactly as they are.

For an Update, reduce folds over FLAG_FIELDS, starting from state. Each step calls updated, which reads one flag from the group so far, passes it through valueFor(action) and writes the result back. Because an entry touches only its own property, every flag is still read at the value it had in the incoming state, and valueFor is called once per flag in the same order as before. The final group therefore equals the one that the single copy call produces.

As a concrete case, start from FeatureFlagGroup() and suppose an Update for which valueFor gives a new state X for globalFlags and returns each of the other nine flags as it was. The present branch returns copy(globalFlags = X, ...) with the nine defaults passed back in. The fold produces copy(globalFlags = X) in its first step, and the nine later steps each write back the state they have just read. Both end with X in globalFlags and the defaults elsewhere. For subscription(), both versions return ten states, with GLOBAL_APP_MODE first and DREAM_SOCK_TUTORIAL last, and they are the same constant objects.

The fold makes ten small copies per Update where there was one. I accept that, because the group has only ten references and a feature flag update is probably a rare event. Mutating a builder would avoid the copies, but it would need a second description of all ten properties, which is exactly the duplication I want to remove. The intermediate groups never leave reduce, so the store still sees a single new value.

One mistake remains possible. An entry could read one property and write another, and since all ten have the type ClipsRowState<Boolean>, the compiler would accept it. I keep the property reference and the copy argument side by side on one line, where a mismatch is easy to see, and the comment on FlagField states the rule. Initialisation order is harmless: the entries hold only functions, and the default group is created when subscription() is called, not while the companion is being set up.

The Cleanup branch and the else branch need no change, since they never enumerate the flags. AppConfig passes the result of subscription() to FeatureFlagAction.Subscribe, and RootReducer calls reduce with an action and a state, so both signatures stay as they are. Several comments do have to follow: the opening one should name two places instead of three, the one on the class should point to the list, and the one on reduce should no longer warn about an omission from the copy.

A test should pin the size and order of subscription() against the properties of a fresh group, because that order now comes from FLAG_FIELDS. It should also send one Update per flag with a treatment that differs from its default, and check that only that property changes, which would expose a crossed read and write. Finally, it should check that Cleanup after such an Update gives a group equal to FeatureFlagGroup(), and that an unrelated action returns the state it was given.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ten remote on/off flags as one immutable value, with each field defaulting to a
- * private ClipsRowState constant in the companion. subscription lists those same ten constants.
+ * private ClipsRowState constant in the companion. FLAG_FIELDS lists those ten fields once, and
+ * subscription and reduce both work from it. subscription reads the listed fields of a new group.
  * reduce is a pure function that turns an Action into the next group. On an Update, it asks every
- * flag for its valueFor that action and copies the results in. Cleanup rebuilds the group from the
- * constructor defaults, and any other action returns the state unchanged. Adding a flag means
- * adding it in three places: the constructor default, subscription and the Update branch.
+ * listed flag for its valueFor that action and copies the result in. Cleanup rebuilds the group
+ * from the constructor defaults, and any other action returns the state unchanged. Adding a flag
+ * means adding it in two places: the constructor, with its default, and FLAG_FIELDS.
  */
 package featureflag
 
@@ -14,7 +15,8 @@
 
 /**
  * The app-wide remote feature flags, read as core.featureFlags. Each holds its initial value until
- * an Update brings a treatment for its key; Cleanup goes back to these defaults.
+ * an Update brings a treatment for its key; Cleanup goes back to these defaults. A flag without an
+ * entry in FLAG_FIELDS is neither subscribed to nor updated.
  */
 data class FeatureFlagGroup(
     val globalFlags: ClipsRowState<Boolean> = GLOBAL_APP_MODE,
@@ -29,6 +31,19 @@
     val dreamSockTutorial: ClipsRowState<Boolean> = DREAM_SOCK_TUTORIAL
 ) {
     companion object {
+        /**
+         * One flag's place in the group: read gets its current state, and write returns a copy of
+         * the group with another state there. Both must name the same property.
+         */
+        private class FlagField(
+            val read: (FeatureFlagGroup) -> ClipsRowState<Boolean>,
+            val write: FeatureFlagGroup.(ClipsRowState<Boolean>) -> FeatureFlagGroup
+        ) {
+            /** The group after this one flag has taken the action; the other flags are kept. */
+            fun updated(group: FeatureFlagGroup, action: FeatureFlagAction.Update): FeatureFlagGroup =
+                group.write(read(group).valueFor(action))
+        }
+
         /**
          * Maps the two accepted treatment strings to Booleans. Every flag here uses this map, so a
          * treatment other than "on" or "off" has no entry in it.
@@ -83,30 +98,36 @@
             "A registered Dream Sock base waits for the device capabilities before setup goes on."
         )
 
-        /** The flags AppConfig.initialize subscribes to. */
-        fun subscription(): List<ClipsRowState<*>> =
-            listOf(
-                GLOBAL_APP_MODE, CLEO_ACCOUNTS, NPS_SURVEY, MEDICAL_DEVICE_INFO, DREAM_SOCK_ANALYTICS,
-                AYLA_FIELD_ENABLED, AYLA_DEV_ENABLED, DREAM_EXPERIENCE, DREAM_SOCK_SETUP, DREAM_SOCK_TUTORIAL
-            )
+        /**
+         * Every flag of the group, in constructor order. subscription returns the flags in this
+         * order, and reduce updates exactly these.
+         */
+        private val FLAG_FIELDS = listOf(
+            FlagField(FeatureFlagGroup::globalFlags) { copy(globalFlags = it) },
+            FlagField(FeatureFlagGroup::cleoAccounts) { copy(cleoAccounts = it) },
+            FlagField(FeatureFlagGroup::npsSurvey) { copy(npsSurvey = it) },
+            FlagField(FeatureFlagGroup::medicalDeviceInfo) { copy(medicalDeviceInfo = it) },
+            FlagField(FeatureFlagGroup::dreamSockAnalyticsFlag) { copy(dreamSockAnalyticsFlag = it) },
+            FlagField(FeatureFlagGroup::aylaFieldEnabled) { copy(aylaFieldEnabled = it) },
+            FlagField(FeatureFlagGroup::aylaDevEnabled) { copy(aylaDevEnabled = it) },
+            FlagField(FeatureFlagGroup::dreamExperience) { copy(dreamExperience = it) },
+            FlagField(FeatureFlagGroup::dreamSockSetup) { copy(dreamSockSetup = it) },
+            FlagField(FeatureFlagGroup::dreamSockTutorial) { copy(dreamSockTutorial = it) }
+        )
+
+        /** The flags AppConfig.initialize subscribes to, each in its default state. */
+        fun subscription(): List<ClipsRowState<*>> {
+            val defaults = FeatureFlagGroup()
+            return FLAG_FIELDS.map { it.read(defaults) }
+        }
 
         /**
-         * Each Update touches all ten fields. A flag left out of this copy would keep its old
-         * value across updates, even while it is listed in subscription.
+         * Each Update goes through every entry of FLAG_FIELDS, starting from state. An entry reads
+         * and replaces only its own flag, so no flag sees the result of another.
          */
         fun reduce(action: Action, state: FeatureFlagGroup): FeatureFlagGroup = when (action) {
-            is FeatureFlagAction.Update -> state.copy(
-                globalFlags = state.globalFlags.valueFor(action),
-                cleoAccounts = state.cleoAccounts.valueFor(action),
-                npsSurvey = state.npsSurvey.valueFor(action),
-                medicalDeviceInfo = state.medicalDeviceInfo.valueFor(action),
-                dreamSockAnalyticsFlag = state.dreamSockAnalyticsFlag.valueFor(action),
-                aylaFieldEnabled = state.aylaFieldEnabled.valueFor(action),
-                aylaDevEnabled = state.aylaDevEnabled.valueFor(action),
-                dreamExperience = state.dreamExperience.valueFor(action),
-                dreamSockSetup = state.dreamSockSetup.valueFor(action),
-                dreamSockTutorial = state.dreamSockTutorial.valueFor(action)
-            )
+            is FeatureFlagAction.Update ->
+                FLAG_FIELDS.fold(state) { group, field -> field.updated(group, action) }
             // Cleanup drops every received treatment by building a fresh group, whose fields are
             // the same constants the constructor defaults to.
             FeatureFlagAction.Cleanup -> FeatureFlagGroup()
